Choosing a margin preset in the text style panel sets all four margins to the same value, so "big" puts 100 at the top and bottom as well as the sides. That wastes a lot of vertical space on a phone screen. The top and bottom should get their own smaller preset values. Undoing a margin change should put the top and bottom back to their own earlier value, not copy the left margin onto them.

Today the margin branch of onCheckedChanged turns the checked radio id into one number: MARGIN_SMALL (10), MARGIN_MEDIUM (50) or MARGIN_BIG (100). It stores that number in selectedMargin, and the apply runnable writes it to LeftMarginOption, RightMarginOption, TopMarginOption and BottomMarginOption alike. The class already declares MARGIN_MEDIUM_TOP (20) and MARGIN_BIG_TOP (30), but nothing reads them. The plan was clearly for top and bottom to use their own smaller values, and that part was never wired up. The undo has a related flaw. It remembers only the left margin in prevMargin and writes it back to all four sides, so any earlier difference between the horizontal and vertical margins is lost on cancel.

I will keep a second pair of values next to the existing ones: a selected vertical margin and a previous vertical margin. The switch sets both the horizontal and the vertical value for each case. The small preset uses MARGIN_SMALL for both, because there is no separate small top value and 10 is already modest. The apply runnable writes the horizontal value to left and right and the vertical value to top and bottom. The undo does the same with the two remembered values: left and right get back the old left margin, and top and bottom get back the old top margin.

I considered computing the vertical value inside the runnable from selectedMargin, for example by mapping 50 to 20. That would hide the pairing in a lookup. Setting both fields in the same switch case keeps each preset readable in one place. It also follows the existing pattern, where the runnable reads fields written just before it runs. I am not remembering right and bottom separately. The panel always sets the two sides of each axis together, so left and top are enough to describe the state it produces.

Here are two examples. Suppose all four margins are 50 and the user picks big. Today every side becomes 100. After the change, left and right become 100 and top and bottom become 30. Now suppose the margins are left 50 and top 20, and the user picks small and then cancels on the ink case. Today the undo sets all four sides to 50, so the top grows from 20 to 50. After the change the undo restores left and right to 50 and top and bottom to 20, which is exactly the earlier state.

There are a few edge cases. If the checked id matches no case, both selected values keep their earlier contents, as selectedMargin already does. On the very first call that means zero, the same as today. The panel's initial radio check still reads only the left margin, and with the three horizontal presets unchanged the mapping stays correct. The comments about the previous value and about all four margins sharing one value become false, so I am rewriting them. A test should check that the medium preset leaves the side margins at 50 and the top and bottom margins at 20. It should also check that the undo restores different horizontal and vertical values separately.

@@ -57,9 +57,11 @@
      * applies the latest choice.
      */
     private int selectedMargin;
+    private int selectedVerticalMargin;
     private int selectedLineSpace;
 
     private int prevMargin;
+    private int prevVerticalMargin;
     private int prevLineSpace;
     private int myStartBrightness;
     /**
@@ -274,31 +276,35 @@
 
         if (v == rGMargin) {
 
-            // The previous value comes from the left margin alone, and undo writes it back to all
-            // four sides.
+            // The previous values come from the left and top margins; undo writes the left one
+            // back to left and right, and the top one back to top and bottom.
             prevMargin = mEpiReaderApp.LeftMarginOption.getValue();
+            prevVerticalMargin = mEpiReaderApp.TopMarginOption.getValue();
 
             switch (id) {
                 case R.id.rMarginSmall:
                     selectedMargin = MARGIN_SMALL;
+                    selectedVerticalMargin = MARGIN_SMALL;
                     break;
                 case R.id.rMarginMedium:
                     selectedMargin = MARGIN_MEDIUM;
+                    selectedVerticalMargin = MARGIN_MEDIUM_TOP;
                     break;
                 case R.id.rMarginBig:
                     selectedMargin = MARGIN_BIG;
+                    selectedVerticalMargin = MARGIN_BIG_TOP;
                     break;
             }
 
-            // All four margins get the same value. If the checked id matches no case,
-            // selectedMargin keeps its earlier value.
+            // Left and right get the horizontal value, top and bottom the vertical one. If the
+            // checked id matches no case, both selected values keep their earlier contents.
             doAction(new Runnable() {
                 @Override
                 public void run() {
                     mEpiReaderApp.LeftMarginOption.setValue(selectedMargin);
                     mEpiReaderApp.RightMarginOption.setValue(selectedMargin);
-                    mEpiReaderApp.TopMarginOption.setValue(selectedMargin);
-                    mEpiReaderApp.BottomMarginOption.setValue(selectedMargin);
+                    mEpiReaderApp.TopMarginOption.setValue(selectedVerticalMargin);
+                    mEpiReaderApp.BottomMarginOption.setValue(selectedVerticalMargin);
 
                     requestRepaintView();
                 }
@@ -307,8 +313,8 @@
                 public void run() {
                     mEpiReaderApp.LeftMarginOption.setValue(prevMargin);
                     mEpiReaderApp.RightMarginOption.setValue(prevMargin);
-                    mEpiReaderApp.TopMarginOption.setValue(prevMargin);
-                    mEpiReaderApp.BottomMarginOption.setValue(prevMargin);
+                    mEpiReaderApp.TopMarginOption.setValue(prevVerticalMargin);
+                    mEpiReaderApp.BottomMarginOption.setValue(prevVerticalMargin);
 
                     requestRepaintView();
                 }
